When permissions are requested one after another, every permission result counts as an answer. A request that is interrupted before the user decides comes back with no permissions in it, yet its permission is passed over as if the user had refused, and the user never gets to choose. A result that belongs to some other request also pushes the sequence along. An interrupted permission should be asked for once more when the screen resumes, but not endlessly, and unrelated results should leave the sequence alone. Real grants and denials, and the file list refresh on each result, should behave as they do today.

The permission sequence depends on one number. The loop starts at currentPermissionsIndex, stops at the first entry that is not granted, stores that position and requests it with the same position as request code. When a result comes back and its array is not null, the handler refreshes the file list if a model exists, adds one to the index and calls askPermissions again. Nothing in between looks at what the result says or which request it belongs to.

That is fine for a grant or a denial, since both are decisions. Android has a third outcome, though: if the interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat this as a cancellation. An empty array is not null, so it takes the same path as a denial. The index moves past a permission the user never decided on, and the loop only ever goes forward, so this sequence does not return to it.

Take index 3 as the open request. The callback arrives with code 3 and an empty array. Under the present lines the index becomes 4 and the search continues from there, so entry 3 is lost. Under the new lines the index stays 3, the interruption is noted, and when the screen resumes askPermissions starts at 3 again. If the user then denies it, a result with code 3 and one permission arrives, the index becomes 4, and the sequence goes on as it does now.

The request code needs the same care. With the index at 3, a result carrying code 20 moves the index to 4 today although it says nothing about entry 3. There is also the moment before the array is handed over: the field is still null, so askPermissions does nothing, but the increment still happens and the sequence later starts at 1 instead of 0. I want both cases to leave the index alone. Because the request is made with i right after the index is set to i, comparing the incoming code with currentPermissionsIndex is enough, and no separate bookkeeping of open requests is needed.

The obvious alternative for an interruption is to call askPermissions straight from the callback without moving the index. I don't want that. Android allows one open permission request per activity, and a second one made meanwhile is cancelled at once with empty arrays. Asking again from inside the callback could then call itself over and over on the UI thread. Waiting for the next resume avoids this, because by then the dialog that was in the way has probably closed.

Waiting alone does not put a limit on it. If the system cancels the same request every time, each resume would bring another request and another cancellation. So I remember the index that was last interrupted and allow one repeat for it. A second empty result for the same index falls through to the increment, which is what happens today after the first one. The memory is per index, so a later entry that is interrupted still gets its own repeat.

The two new fields have different jobs. The flag says a repeat is due, and askPermissions clears it before the loop, so an ordinary resume with a dialog already answered requests nothing. It has to be cleared before the request rather than after, since an immediate cancellation would set it again during the call and a later clear would wipe that out. The remembered index outlives the flag, because it is what tells a second interruption from a first.

Repeating through askPermissions has a useful side effect. The loop checks the permission state again, so if the user has granted entry 3 in the system settings in the meantime, it is skipped and the search goes on to the next missing one. I place the repeat after the language and theme block in the resume hook, so a failure there, which is swallowed, does not cancel it. The file list refresh stays ahead of the new checks, so every result with a non-null array still refreshes as before.

One limit remains. Another part of the app that requests permissions with a small code equal to the current index cannot be told apart from this sequence. Whether any code does so still has to be checked. The class and its public methods keep their shape, so the adapter that opens this screen by intent and the model that casts to it are not affected.

A test should pin five cases: an empty result with the matching code keeps the index and leads to exactly one repeat on resume; a second empty result for that index moves on; a denial moves on at once without a repeat; a foreign code changes nothing but still refreshes the list; and a result before the array is set leaves the start at 0. The comments that say each result moves the index also have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * and init builds the FilesActivityModel that drives the screen. Back presses, the file model
  * accessor and permission results are all routed to that model. On builds that VersionUtils treats
  * as the Go version, permissions are requested one at a time, and each answer refreshes the file
- * list before the next request.
+ * list before the next request. A request that is interrupted before the user answers is repeated
+ * once when the screen resumes. Results of other requests do not move the chain.
  */
 package net.telrovex.activity;
 
@@ -48,9 +49,20 @@
      */
     private String[] permissions;
     /**
-     * Index of the permission requested last. Each permission result moves it on by one.
+     * Index of the permission requested last, which is also its request code. An answer to that
+     * request moves it on by one, and so does a second interruption of it. Other results leave it
+     * unchanged.
      */
     private int currentPermissionsIndex = 0;
+    /**
+     * Index of the permission whose request was interrupted last, or -1 if there was none. It
+     * limits the repeats to one for each permission.
+     */
+    private int interruptedPermissionsIndex = -1;
+    /**
+     * True while an interrupted request waits to be repeated by onResume.
+     */
+    private boolean isRequestInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,12 @@
             ThemeUtils.setTheme(this);
         } catch (Throwable th) {
         }
+
+        // The user had no chance to answer the interrupted request, so it is made again now that
+        // the screen is back in front.
+        if(isRequestInterrupted) {
+            askPermissions();
+        }
     }
 
 
@@ -203,6 +221,9 @@
         // request code 2 and the loop stops, so at most one dialog is open at a time. When every
         // remaining entry is already granted, nothing is requested and the chain ends.
         if(permissions != null) {
+            // Cleared before the request, because a request that is cancelled at once sets it again.
+            isRequestInterrupted = false;
+
             for (int i = currentPermissionsIndex; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     currentPermissionsIndex = i;
@@ -220,13 +241,28 @@
         if(permissions != null) {
 
             if(filesActivityModel != null) {
-                // Each answer, whether granted or denied, makes the model retrieve files again
-                // before the next permission is asked.
+                // Each result, even an interrupted or unrelated one, makes the model retrieve
+                // files again before the next permission is asked.
                 filesActivityModel.retrieveFiles(true);
             }
 
+            // A result that arrives before the chain has its array, or that carries another
+            // request code, says nothing about the current permission.
+            if(this.permissions == null || requestCode != currentPermissionsIndex) {
+                return;
+            }
+
+            // An empty array means the request was interrupted before the user answered. The first
+            // time, the same permission waits for onResume. Asking again right here could repeat
+            // without end while another request is still open.
+            if(permissions.length == 0 && interruptedPermissionsIndex != currentPermissionsIndex) {
+                interruptedPermissionsIndex = currentPermissionsIndex;
+                isRequestInterrupted = true;
+                return;
+            }
+
             // Moving past the answered index means a denied permission is not asked for again in
-            // this chain.
+            // this chain. A permission interrupted for the second time is passed over as well.
             currentPermissionsIndex++;
             askPermissions();
         }
